The order list tests only ever choose a single order and then unchoose it, so nothing checks that several orders can be chosen together. Nothing checks that each chosen row keeps its mark, or that dropping one choice leaves the others intact. A test should cover choosing two orders and then releasing one, so that regressions in multi-selection bookkeeping are caught.

The screen keeps its own selection state in selectedMerchantCount and CheckedStatus. The only test that exercises the chooser image, choosesOrdersAndOpensOne, clicks the image on row 0 once and then again. It checks that the count goes 1 then 0 and that CheckedStatus goes from a singleton list of sn(1) to empty. A faulty implementation would pass that test if it held only one selection at a time, for example by overwriting a single slot instead of appending, or if it cleared everything on any deselect rather than only the clicked order. Those are the mistakes a multi-order action such as paying or deleting several orders would expose, so that is the gap worth closing.

I want a test that chooses the orders at positions 0 and 2, which the existing test ties to sn(1) and sn(3). It then releases position 0. After the two choices the count should be 2 and CheckedStatus should equal a list of sn(1) followed by sn(3). That assumes the screen appends in click order, which the singleton comparison in the existing test probably reflects. After releasing position 0 the count should be 1 and CheckedStatus should be a singleton of sn(3). Under the present tests a screen that kept only the latest choice would report a count of 1 and a list of just sn(3) after the two clicks, and nothing would fail. The new assertions would fail.

The rows themselves should agree with that state. Because row(int) always builds a fresh view from the adapter's current data, showsChosen(row(0)) and showsChosen(row(2)) should be true after choosing. showsChosen(row(1)) in between should be false, since position 1 was never touched. After the release, row 0 should no longer show the chosen image while row 2 still does. This also checks that the drawable tracks the data behind the row and not just the last view that was clicked.

Clicking the chooser now appears in both tests, so I add a small helper, choose(int). It fetches a fresh row at a position, performs the click on R.id.imgview_merchant_choose and returns the row. The existing test keeps its own inline clicks on the same view object, because it deliberately reuses that view for the recycling checks. I leave it untouched so none of its checks change. Clicking a fresh view rather than a held one is safe here. The existing test already clicks a freshly built row(0), so the click handler evidently works on a newly made view.

The list comparison needs java.util.Arrays, so that import joins the existing Collections import. The new test opens the screen through open() like the others, so the 14-order wait still guards it. It does not reload the list, so positions stay stable throughout.

@@ -19,6 +19,7 @@
 import cdv.jiulongpo.mobilestation.ui.MineOrderDetailUI;
 import cdv.jiulongpo.mobilestation.ui.MineOrderUI;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,6 +51,15 @@
 	private boolean showsChosen(View row) {
 		return row.findViewById(R.id.imgview_merchant_choose).getBackground().getConstantState()
 				== ui.getDrawable(R.drawable.cart_select).getConstantState();
+	}
+
+	/**
+	 * Clicks the chooser image on a fresh row at the given position and returns that row.
+	 */
+	private View choose(int position) {
+		View row = row(position);
+		row.findViewById(R.id.imgview_merchant_choose).performClick();
+		return row;
 	}
 
 	@Test
@@ -96,4 +106,22 @@
 		list.performItemClick(row(2), 2, adapter.getItemId(2));
 		assertEquals(sn(3), nextStarted(ui, MineOrderDetailUI.class).getStringExtra(MineOrderDetailUI.ORDER_Id));
 	}
+
+	@Test
+	public void choosesSeveralOrdersAndReleasesOne() {
+		open();
+		choose(0);
+		choose(2);
+		assertEquals(2, ui.selectedMerchantCount);
+		assertEquals(Arrays.asList(sn(1), sn(3)), ui.CheckedStatus);
+		assertTrue(showsChosen(row(0)));
+		assertFalse(showsChosen(row(1)));
+		assertTrue(showsChosen(row(2)));
+		// releasing the first choice keeps the second one chosen
+		choose(0);
+		assertEquals(1, ui.selectedMerchantCount);
+		assertEquals(Collections.singletonList(sn(3)), ui.CheckedStatus);
+		assertFalse(showsChosen(row(0)));
+		assertTrue(showsChosen(row(2)));
+	}
 }
